The rank, history, TongGuanMiJuan and TongGuanMiJuanEval requests in NetWorkUtils give the caller nothing to hold once they start. A screen closed while a reply is on its way still gets success or failed afterwards, when its views may be gone, and a list that asks for a new page cannot abandon the previous request.

Let callers of these four methods give up a request they no longer want, after which its callback stays silent. Callers that ignore this must compile unchanged and receive the same outcomes and failure texts as today.

The four methods getMKRank, getMKHistory, getTongGuanMiJuan and getTongGuanMiJuanEval all have the same shape. Each formats a URL, creates an anonymous CommonAsyncTask, starts it on THREAD_POOL_EXECUTOR and returns void. The task object is the only thing that could stop the request, and it is lost on the same statement that starts it. From then on the callback will be called, whatever has happened to the screen that passed it.

That matters because of who calls these methods. PassPaperActivity and TongGuanMiJuanFragment pass anonymous callbacks to getTongGuanMiJuan, and CommentFragment passes one to getTongGuanMiJuanEval together with a requested page and a page size. Those callbacks probably touch views. If the user leaves before the reply lands, the callback works on a screen that is already finished. With paging, a late reply for an old page can also arrive after a newer one, and the fragment has no handle with which to drop it.

The platform already has most of what I need. When an AsyncTask is cancelled before its result is handled on the main thread, it goes to onCancelled instead of onPostExecute, and onPostExecute is the only place that reports to the callback. So if the caller can reach cancel, silence follows with no extra flag of my own. The work is in exposing that in a form that suits callers.

I return a Disposable. The type is already imported, and it is what an observer of getData receives in onSubscribe, so a screen that uses both styles can collect all its handles the same way. Returning the raw AsyncTask would leak an implementation choice and would let callers invoke things such as executeOnExecutor a second time. A cancel method on the singleton keyed by callback would need a registry that has to be cleaned up, which is more state than the problem deserves.

I also consider moving the four methods onto getData with an adapting observer. It looks tempting, but the failure texts would shift. A reply with a wrong message code travels there as a RuntimeException wrapping the response's text, so passing the exception's toString() to failed would put the exception class name in front of what callers get now. Unwrapping it again would be a roundabout way to keep a string that the AsyncTask path already delivers correctly.

If the task itself becomes the handle, the four anonymous subclasses have little reason to exist. Each one only forwards onSuccess to callback.success and onFailed to callback.failed. I replace CommonAsyncTask with a concrete CallbackTask that takes the response class and the callback in its constructor and implements Disposable. A small private request method starts it on the same executor and returns it, so each public method ends in a single return statement.

Passing the class explicitly also removes the reflective lookup. CommonAsyncTask finds the response type by casting the third type argument of its generic superclass, which works only for a direct subclass with concrete arguments. A concrete generic task created with new has no such superclass signature, so the lookup could not survive this shape anyway. RankListResponse.class and its siblings say the same thing and are checked by the compiler, and the ParameterizedType import goes with the lookup. CallbackTask can be static as well, so it carries no reference to the singleton.

For dispose I call cancel(false) and not cancel(true). I do not know how HttpDownload reacts to an interrupted thread, and the caller's need is that the callback stays quiet, not that the socket closes at once. The cost is that a download already running goes on to its end and its result is thrown away, and the task keeps its callback reachable for that long. A request that is still waiting in the pool never runs its download at all. I state the running case in the class comment so that nobody expects a freed connection.

Take a rank request with mkId 7 whose reply carries message code 1. Under the present lines the caller gets success with the parsed response, and if the screen closes halfway it still gets success. Under the new lines a caller that ignores the return value gets exactly the same success. A caller that keeps the handle and disposes it halfway gets neither success nor failed.

The failure cases must not move. If the download throws, error holds the exception's toString() and failed receives that text. An empty body that Gson turns into null, with no exception recorded, gives "failed". A reply with message code 0 gives failed with the response's own toString(). I carry these three branches over in the same order, so all that differs is that they call the callback directly and no longer go through an abstract method.

Threading deserves a thought. When dispose is called on the main thread, as it would be from onDestroy, the check and the delivery happen on that same thread, so no callback can follow once dispose returns. When it is called from another thread, a callback that has already begun may still finish, which is the usual limit of such handles. Disposing after delivery only marks the task as cancelled and has no visible effect. isDisposed reports cancellation, so it stays false for a request that simply completed.

Compatibility looks safe for the callers I know of, since they use these calls as plain statements and a statement may discard a returned value. The parameters and their order stay as they are, including the user id that getMKHistory and getTongGuanMiJuan pass as a String to their templates. CommonAsyncTask is package-private, so any other subclass would have to sit in the same package. I believe there is none, but a search there is still worth doing.

Some comments would become untrue. The file's opening comment names CommonAsyncTask as the shared piece, the comment on getMKRank explains the type lookup, and Callback promises one outcome per request. The last matters most, because a disposed request now delivers none, and someone implementing the interface should read that there. I correct all three along with the code.

A test should pin both halves. With a controllable reply, a request disposed before its result is handled should call neither method of the callback, and disposing one of two running requests should leave the other's outcome intact. Without dispose, the four outcomes should be fixed by value: success for code 1, the response's toString() for code 0, the exception text for a failed download, and "failed" for an empty body. Checking that each of the four methods hands its own response class to the parser also guards against a slip when those classes are written out by hand.

@@ -2,8 +2,8 @@
  * Fetches JSON from server endpoints whose URLs come from string resources, parses each reply with
  * Gson into a Response subtype, and delivers it on the main thread only when its message code is
  * 1. Two delivery styles coexist. The AsyncTask-based methods report through a Callback, either
- * the shared one set by callback() or one passed per call, and CommonAsyncTask factors out their
- * download, parse and code check. getData instead builds an RxJava Observable over
+ * the shared one set by callback() or one passed per call; those built on CallbackTask also return
+ * a Disposable that silences the callback. getData instead builds an RxJava Observable over
  * HttpObservableImpl, which downloads on the io scheduler and emits to an Observer on the main
  * thread. Every path treats a download or parse exception, a null parse result and a code other
  * than 1 as failure.
@@ -40,8 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.ParameterizedType;
-
 /**
  * Singleton holding one shared context and one shared callback; each call to
  * getHasVipPrivilege or getGetVipDiscountInfo uses the callback that was set when it was made.
@@ -66,7 +64,8 @@
     private Callback callback;
 
     /**
-     * Receives one outcome per request on the main thread: success with the parsed response when
+     * Receives one outcome per request on the main thread, or none when the request is disposed
+     * before its outcome is delivered: success with the parsed response when
      * its message code is 1, otherwise failed with an exception text, the response's toString(),
      * or a fixed message.
      */
@@ -316,82 +315,39 @@
     }
 
     /**
-     * Download, parse and code check happen in CommonAsyncTask, which finds RankListResponse from
-     * this anonymous class's type arguments; mkId fills the URL template.
-     */
-    public void getMKRank(int mkId, Callback<RankListResponse> callback) {
+     * mkId fills the URL template. Disposing the returned handle gives the request up, so that
+     * the callback is not called; it can be ignored otherwise.
+     */
+    public Disposable getMKRank(int mkId, Callback<RankListResponse> callback) {
         String url = String.format(context.getString(R.string.url_GetMKRank), mkId);
-        new CommonAsyncTask<String, Integer, RankListResponse>() {
-
-            @Override
-            protected void onSuccess(RankListResponse rankListResponse) {
-                callback.success(rankListResponse);
-            }
-
-            @Override
-            protected void onFailed(String s) {
-                callback.failed(s);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-
-    }
-
-    public void getMKHistory(int mkId,int currUserID, Callback<MKHistoryResponse> callback) {
+        return request(url, RankListResponse.class, callback);
+    }
+
+    public Disposable getMKHistory(int mkId,int currUserID, Callback<MKHistoryResponse> callback) {
         // currUserID is passed as a String, so the template's second placeholder must accept one;
         // %s does, while %d would throw IllegalFormatConversionException.
         String url = String.format(context.getString(R.string.url_GetMKHistory), mkId, currUserID + "");
-        new CommonAsyncTask<String, Integer, MKHistoryResponse>() {
-            @Override
-            protected void onSuccess(MKHistoryResponse mkHistoryResponse) {
-                callback.success(mkHistoryResponse);
-            }
-
-            @Override
-            protected void onFailed(String s) {
-                callback.failed(s);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-
+        return request(url, MKHistoryResponse.class, callback);
     }
 
     /**
      * 通关密卷
      */
-    public void getTongGuanMiJuan(int currUserId, Callback<TongGuanMiJuanResponse> callback) {
+    public Disposable getTongGuanMiJuan(int currUserId, Callback<TongGuanMiJuanResponse> callback) {
         // Context.getString with format arguments applies String.format to the resource; it reads
         // the application context rather than the context field, so context() need not be called
         // first.
         final String url = ExamApplication.getInstance().getString(R.string.url_TongGuanMiJuan, currUserId + "");
-        new CommonAsyncTask<String, Integer, TongGuanMiJuanResponse>() {
-            @Override
-            protected void onSuccess(TongGuanMiJuanResponse tongGuanMiJuanResponse) {
-                callback.success(tongGuanMiJuanResponse);
-            }
-
-            @Override
-            protected void onFailed(String s) {
-                callback.failed(s);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return request(url, TongGuanMiJuanResponse.class, callback);
     }
 
     /**
      * 通关密卷评论
      */
-    public void getTongGuanMiJuanEval(int currUserId, int ScienceFold, int Count, Callback<MJCommentResponse> callback) {
+    public Disposable getTongGuanMiJuanEval(int currUserId, int ScienceFold, int Count, Callback<MJCommentResponse> callback) {
         // The three integers fill the template in order: user id, ScienceFold, then Count.
         final String url = String.format(ExamApplication.getInstance().getString(R.string.url_TongGuanMiJuanEval), currUserId, ScienceFold, Count);
-        new CommonAsyncTask<String, Integer, MJCommentResponse>() {
-            @Override
-            protected void onSuccess(MJCommentResponse mjCommentResponse) {
-                callback.success(mjCommentResponse);
-            }
-
-            @Override
-            protected void onFailed(String s) {
-                callback.failed(s);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return request(url, MJCommentResponse.class, callback);
     }
 
     /**
@@ -438,61 +394,72 @@
     }
 
     /**
-     * Inner AsyncTask that downloads params[0], parses it into the Res type found by reflection,
-     * and routes the result to onSuccess or onFailed on the main thread. Params is bound to String
-     * so the first argument is the URL, and as a non-static inner class each instance holds the
-     * NetWorkUtils instance.
-     */
-    @SuppressWarnings("unchecked")
-    abstract class CommonAsyncTask<Params extends String, Progress, Res extends Response> extends AsyncTask<Params, Progress, Res> {
+     * Starts a CallbackTask for url and returns it as the caller's handle on the request.
+     */
+    private <Res extends Response> Disposable request(String url, Class<Res> resClazz, Callback<Res> callback) {
+        CallbackTask<Res> task = new CallbackTask<>(resClazz, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return task;
+    }
+
+    /**
+     * Downloads params[0], parses it into resClazz and reports the outcome to the callback on the
+     * main thread. Once disposed it reports nothing; a download already running is not
+     * interrupted, its result is dropped when it ends.
+     */
+    static class CallbackTask<Res extends Response> extends AsyncTask<String, Integer, Res> implements Disposable {
+        private final Class<Res> resClazz;
+        private final Callback<Res> callback;
         private String error;
 
-        @Override
-        protected Res doInBackground(Params... params) {
+        CallbackTask(Class<Res> resClazz, Callback<Res> callback) {
+            this.resClazz = resClazz;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Res doInBackground(String... params) {
             String jsonStr;
             Res res = null;
-            // The reflective lookup sits in this try too: it works only when the runtime class
-            // directly extends CommonAsyncTask with concrete type arguments, as the anonymous
-            // subclasses here do; a Res left as a type variable fails the Class cast, and that
-            // failure is reported through onFailed.
             try {
                 jsonStr = new HttpDownload(params[0]).getContent();
                 Log.e(TAG, jsonStr);
-                // the response class is the third type argument of the anonymous subclass
-                Class<Res> resClazz = (Class<Res>) ((ParameterizedType) (this.getClass().getGenericSuperclass()))
-                        .getActualTypeArguments()[2];
-
                 res = new Gson().fromJson(jsonStr, resClazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
-                // Kept for onPostExecute, which reports it through onFailed on the main thread.
+                // Kept for onPostExecute, which reports it on the main thread.
                 error = e.toString();
             }
             return res;
 
         }
 
+        // AsyncTask skips this method for a cancelled task, which is what keeps a disposed
+        // request silent.
         @Override
         protected void onPostExecute(Res res) {
             super.onPostExecute(res);
             // Null covers both a caught exception, reported with its text, and a body Gson parsed
             // to null, reported as "failed".
             if (null == res) {
-                onFailed(error != null ? error : "failed");
+                callback.failed(error != null ? error : "failed");
             } else if (res.getMsgCode() == 1) {
-                onSuccess(res);
+                callback.success(res);
             } else {
-                onFailed(res.toString());
-            }
-        }
-
-        /**
-         * Called on the main thread, and only for message code 1.
-         */
-        protected abstract void onSuccess(Res res);
-
-        protected abstract void onFailed(String message);
+                callback.failed(res.toString());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancel(false);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isCancelled();
+        }
     }
 
     /**
